When the coroutine that runs an interaction exchange is cancelled, the worker treats the cancellation like any other error. It logs it at error level and returns a failure result holding the cancellation exception. The cancelled coroutine then carries on as if the exchange had merely failed, and the log shows an error where nothing went wrong.

Cancellation should reach whoever runs the work as cancellation, with no error log entry and no failure result. Every other thrown error must still be logged and returned as failure data, exactly as today. The comments that describe error handling should say so.

The worker built by `interactionExchangeWorkRequest` runs the exchange once per `startWork` call and sorts the reply into a `WorkResult`. Everything thrown along the way lands in a single `catch (throwable: Throwable)`, which looks up a logger, calls `logger.error(throwable)` and returns `WorkResult.Failure(BrandInteractionData.FailureData(throwable))`. For a network or parsing error that is what the header comment promises: the caller gets a result instead of an exception.

The cause of the problem is that coroutines signal cancellation by throwing too. A suspended call inside a cancelled coroutine resumes with a `CancellationException`, and that exception has to travel up so the coroutine can finish as cancelled. `CancellationException` is a `Throwable`, so the present clause catches it and turns it into a normal return value. The code after `startWork` then continues in a coroutine that has already been told to stop, and probably delivers a failure for an interaction that nobody is waiting for any more.

Two inputs show the difference. If the exchange throws `CancellationException("stopped")`, the present lines log it as an error and return `WorkResult.Failure` with `FailureData` wrapping that exception. With the new clause the same exception instance leaves `startWork`, nothing is logged and no `WorkResult` is produced. If the exchange throws `IOException("connection reset")`, the new clause does not match, so the `Throwable` clause still logs it and returns `FailureData` holding that `IOException`, as it does now.

I put a dedicated `catch (cancellation: CancellationException)` in front of the general one and rethrow from it. The order matters, because Kotlin takes the first clause that matches, and after the `Throwable` clause it would never run. Narrowing the general clause to `Exception` would not help, since `CancellationException` is an `Exception` as well, and it would also let every `Error` escape, which nobody wants here. Testing the type inside the existing block would work, but a separate clause keeps the logging and wrapping path free of a special case. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for exactly that type, so no new dependency is needed.

One edge case deserves a deliberate decision. A timeout inside the exchange built on `withTimeout` throws a subclass of `CancellationException`, and so does waiting for some other job that was cancelled. Those would now leave `startWork` as well, even though the coroutine running it is still active. Telling them apart needs the state of the current job, which these lines do not use. I think rethrowing is the right default: an exchange that wants its own timeout reported as a failure can return `CommunicationFailure` or throw an ordinary exception. Whether an exchange relies on such a timeout still has to be checked.

The other thing to check is the code that calls `startWork`. Until now it has probably never seen this worker throw, so it should let a `CancellationException` pass through rather than treat it as a crash. For a coroutine that is being cancelled this is the normal ending. The header comment's sentence about the caller getting a `WorkResult` instead of an exception becomes incomplete, so it needs the exception spelled out. The function's KDoc should say the same, because that is where someone building the request will look, and the comment about keeping the error in `FailureData` can state that cancellation never gets that far.

A test should use an exchange that throws a `CancellationException` and assert that `startWork` throws that same instance and that the logger's `error` is not called. A second test should throw an `IOException` and assert a `WorkResult.Failure` whose `FailureData` carries that exception, with one error logged. A third could cancel a coroutine while the exchange is suspended and assert that nothing after `startWork` runs.

@@ -2,7 +2,9 @@
  * Builds a one-time work request that runs an interaction exchange for the given customer data and
  * maps the brand data it returns to a work result. Each startWork call runs the exchange once and
  * sorts the reply into success or failure. A thrown error is logged and wrapped as failure data,
- * so the caller gets a WorkResult instead of an exception.
+ * so the caller gets a WorkResult instead of an exception. Cancellation is the one exception to
+ * this: it is neither logged nor wrapped, but passed on, so that the coroutine running the work
+ * can finish as cancelled.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -14,6 +16,7 @@
 import com.zalbetia.mxo.internal.work.WorkRequestOneTime
 import com.zalbetia.mxo.internal.work.WorkResult
 import com.zalbetia.mxo.internal.work.Worker
+import java.util.concurrent.CancellationException
 
 /**
  * [WorkRequest] definitions specific to interactions
@@ -22,6 +25,13 @@
 /**
  * [WorkRequest] to request an interaction exchange for an interaction definition and
  * respond with the corresponding data.
+ *
+ * An error thrown by the exchange is reported as a [WorkResult.Failure] that holds
+ * [BrandInteractionData.FailureData]. A [CancellationException] is not an error of the exchange.
+ * It is rethrown from [Worker.startWork], and no [WorkResult] is produced for it.
+ *
+ * An exchange that wants one of its own timeouts to be reported as a failure must therefore not
+ * let it surface as a [CancellationException].
  */
 
 internal fun interactionExchangeWorkRequest(
@@ -53,13 +63,18 @@
                         BrandInteractionData.DelayData,
                         is BrandInteractionData.SuccessData -> WorkResult.Success(brandData)
                     }
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is a request to stop, not a failed exchange. Swallowing it would
+                    // let the cancelled coroutine carry on with a failure result. This clause must
+                    // stay ahead of the Throwable one, which would match it as well.
+                    throw cancellation
                 } catch (throwable: Throwable) {
                     // Fall back to the companion logger when no logger is registered
                     val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
                         ?: Logger.Companion
                     logger.error(throwable)
                     // The thrown error is kept inside FailureData so the receiver can still
-                    // inspect it.
+                    // inspect it. Cancellation never gets here, so this is always an actual error.
                     WorkResult.Failure(BrandInteractionData.FailureData(throwable))
                 }
         }
